The GATT callback bridge has grown into long handlers that mix several jobs. The connection-state handler does listener forwarding, logging and the start of service discovery inside one nested branch. The services-discovered handler opens with an inline sleep-and-swallow block before it reaches its real decision. The three characteristic callbacks each repeat the same listener-present test.

I'd like each callback to read as a short dispatch, so it is obvious at a glance what each event does. Behaviour must stay exactly as it is: the same listener calls, the same order, the same log texts and the same 50 ms wait.

Today every callback in this bridge checks a listener field on the client and forwards the event when that field is set, though the services callback also requires `GATT_SUCCESS`. The three characteristic callbacks repeat the identical condition, `client.characteristicListener != null`, word for word. Only the method they forward to changes. On its own that is minor. The heavier duplication and tangling sit in the two lifecycle handlers.

`onConnectionStateChange` branches on `newState`. The connected branch does three things in a row: it forwards to `connectListener` when one is set, it logs "Connected to GATT server.", and it calls `client.gatt.discoverServices()` inside a log statement. The disconnected branch forwards to `disconnectListener` with the status and logs the disconnect. Because all of this sits inline, the method is mostly nested detail, and the question of which state leads to which behaviour gets lost. I want the method to be a two-way dispatch, with each branch moved into its own private method, `handleConnected` and `handleDisconnected`. Each keeps exactly the statements it has now, in the same order.

`onServicesDiscovered` opens with a try block around `Thread.sleep(50)` and an empty catch of `Exception`, plus a two-line comment explaining that. Only after that does it reach the decision that matters: forward on `GATT_SUCCESS` with a listener set, otherwise log a warning. I move the wait into a small static helper, `pauseBeforeServicesNotification`, and take the explanatory comment along with it. The handler then states its intent in one call before the decision.

For the characteristic callbacks I add a private `hasCharacteristicListener()` that returns `client.characteristicListener != null`, and use it in all three conditions. I considered reading the listener once into a local variable and calling through that. That would also collapse the double field read. But the listener's declared type lives in the client, and this class never names it, so I would have to guess a type name. A boolean helper avoids that and still removes the repeated expression.

I also considered a switch on `newState` instead of the if/else-if. That would change nothing about readability once the bodies are extracted, and it adds `break` noise, so I keep the if/else-if. I deliberately leave `client.gatt.discoverServices()` alone rather than switching to the `gatt` parameter. The two are probably the same object in practice, but that depends on how the client assigns its field, and a pure refactor should not bet on it. For the same reason the empty catch stays empty. Restoring the interrupt flag would be a behaviour change, however reasonable, and it does not belong here.

Walking through examples under both versions. Take a connection event with `newState` equal to `STATE_CONNECTED` and a connect listener set. Today it calls `onConnected(gatt)`, logs "Connected to GATT server.", then logs "Attempting to start service discovery:" followed by the boolean from `discoverServices()`. After the refactor, `handleConnected(gatt)` runs those same three steps in the same order. Take a services event with status 133. Today it sleeps 50 ms, fails the `GATT_SUCCESS` test and logs "onServicesDiscovered received: 133". After the refactor the helper sleeps 50 ms and the unchanged condition logs the same text. A `newState` that is neither connected nor disconnected, such as connecting, matches no branch before or after, so nothing happens either way.

Edge cases are all inherited unchanged. A null listener is still skipped at every event, because every null test is kept, either inline or in a helper. `onCharacteristicWrite` still calls `super` and logs "status===" before testing for the listener, since only the condition expression changes there. The header comment stays accurate: it describes forwarding, null-skipping and discovery after the connect listener returns, and all of that still holds.

Nothing outside this class needs to change. The client builds it with `new GattCallback(this)`, and the constructor and the `client` field keep their shape. Every new method is private, so no caller can observe them. The overridden callback signatures are untouched, so the Android framework still dispatches exactly as before.

A test should pin down the behaviour that must survive, using a fake client with recording listeners. It should check that a connected event calls the connect listener before `discoverServices()` is invoked. It should check that a disconnected event passes the original status through. It should check that each characteristic event reaches the matching listener method and that none throws when the listener is null. Finally, a services event with a non-success status must not reach the services listener, while a success status with a listener set must.

@@ -21,14 +21,14 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (client.characteristicListener != null) {
+        if (hasCharacteristicListener()) {
             client.characteristicListener.onCharacteristicChanged(gatt, characteristic);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (client.characteristicListener != null) {
+        if (hasCharacteristicListener()) {
             client.characteristicListener.onCharacteristicRead(gatt, characteristic, status);
         }
     }
@@ -37,7 +37,7 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         Log.e(GattClient.TAG, "status===" + status);
-        if (client.characteristicListener != null) {
+        if (hasCharacteristicListener()) {
             client.characteristicListener.onCharacteristicWrite(gatt, characteristic, status);
         }
     }
@@ -45,29 +45,32 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothGatt.STATE_CONNECTED) {
-            if (client.connectListener != null) {
-                client.connectListener.onConnected(gatt);
-            }
-            Log.i(GattClient.TAG, "Connected to GATT server.");
-            // The boolean from discoverServices is only logged; the outcome arrives later in
-            // onServicesDiscovered.
-            Log.i(GattClient.TAG, "Attempting to start service discovery:" + client.gatt.discoverServices());
+            handleConnected(gatt);
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-            if (client.disconnectListener != null) {
-                client.disconnectListener.onDisconnected(gatt, status);
-            }
-            Log.i(GattClient.TAG, "Disconnected from GATT server.==" + status);
+            handleDisconnected(gatt, status);
         }
+    }
+
+    private void handleConnected(BluetoothGatt gatt) {
+        if (client.connectListener != null) {
+            client.connectListener.onConnected(gatt);
+        }
+        Log.i(GattClient.TAG, "Connected to GATT server.");
+        // The boolean from discoverServices is only logged; the outcome arrives later in
+        // onServicesDiscovered.
+        Log.i(GattClient.TAG, "Attempting to start service discovery:" + client.gatt.discoverServices());
+    }
+
+    private void handleDisconnected(BluetoothGatt gatt, int status) {
+        if (client.disconnectListener != null) {
+            client.disconnectListener.onDisconnected(gatt, status);
+        }
+        Log.i(GattClient.TAG, "Disconnected from GATT server.==" + status);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        try {
-            // Waits 50 ms on the callback thread before notifying; an interruption is swallowed
-            // and the callback carries on.
-            Thread.sleep(50);
-        } catch (Exception e) {
-        }
+        pauseBeforeServicesNotification();
         // A failed status, or success with no listener set, only logs a warning.
         if (status == BluetoothGatt.GATT_SUCCESS && client.servicesListener != null) {
             client.servicesListener.onServicesDiscovered(gatt);
@@ -75,4 +78,17 @@
             Log.w(GattClient.TAG, "onServicesDiscovered received: " + status);
         }
     }
+
+    private boolean hasCharacteristicListener() {
+        return client.characteristicListener != null;
+    }
+
+    // Waits 50 ms on the callback thread before notifying; an interruption is swallowed
+    // and the callback carries on.
+    private static void pauseBeforeServicesNotification() {
+        try {
+            Thread.sleep(50);
+        } catch (Exception e) {
+        }
+    }
 }
